A quota start request can be filled in wrongly without anyone noticing before it is submitted. The organization can be left at 0, the generation mode or calculation period can be missing or blank, a grouping id can be negative, and the two optional id filters can contain null or non-positive entries. Today the request only carries these values, so mistakes surface later inside the start operation, if at all. Callers need a way to ask the request itself which of its values are unusable, with readable messages, before submitting it. Nothing may change about how the request is built, serialized or passed on.

The class is a plain carrier. It has a long orgId, two free strings genMode and calPeriod, two grouping ids qtTiePlanId and tiePlanId, a saveStep flag, a description, and two optional Set<Long> filters, attFileBoIds and qtTypeIds. The header comment says outright that nothing checks the strings or the pairing of the ids. The constructor comment says a fresh request has null strings and sets, zero ids and saveStep false. So a caller who forgets setOrgId or setCalPeriod builds a request that looks complete to the type system but cannot describe a real task.

This is the request's own job to describe, not the helper's. The request knows which fields are required in principle: an organization, a generation mode and a calculation period. Zero ids come from the constructor's defaults, so a zero orgId means "never set". The grouping ids are probably positive platform ids when used, with zero as "not chosen". A negative value is never meaningful for them. The attFileBoIds filter is documented as ignored when empty, which implies that when it is not empty every element should be a real id.

I want a single public method that returns the list of problems it finds, in a fixed order, as readable English messages. I also want a small yes/no companion for callers who only need to branch. I prefer returning all problems at once over throwing on the first one. A form or batch job that builds these requests can then show everything wrong in one pass, and throwing would also change what a caller sees if it were ever wired into a setter. The setters stay exactly as they are. They still accept anything and store references as before, so the existing test that builds an empty request and reads getCreatorId keeps behaving the same.

The naming needs care. AbstractTaskRequest is a superclass I do not control, and a plain validate() could probably clash with something there or in a sibling. A name like isValid() or getProblems() would look like a bean property. If these requests are ever turned into JSON by bean introspection on the way to the startTask operation, such a name would add a new "valid" or "problems" property to the payload. That would be a silent protocol change. So I call the method validateStartParams() and the companion canStart(). Neither looks like a getter.

Java serialization is also untouched. I add no instance fields, only instance methods that read existing fields and two private static helpers, so serialVersionUID stays valid and the stored form is the same.

The checks themselves are deliberately narrow. orgId must be greater than zero. genMode and calPeriod must be non-null and not made only of whitespace. I test that with trim().isEmpty() so it works on older Java levels. The allowed values of those strings remain unchecked. qtTiePlanId and tiePlanId must not be negative, and zero stays acceptable because the field comment says the two are separate ids and setting one does not fill the other. I do not add any rule that one of the two must be set. Nothing in the class states such a pairing, and guessing one could reject valid requests.

For the filters, a null or empty set yields no message, which matches the existing comment that an empty attFileBoIds means the condition is ignored. Otherwise every element is visited. A null element gives "<name> must not contain null", and an element at or below zero gives "<name> must contain only positive ids, got <id>". A Set holds at most one null, so the null message appears at most once per set. The order of several bad ids follows the set's own iteration order, so for a HashSet that order is not fixed. Tests should either use a single bad entry or an ordered set. Sets that reject null lookups do not matter here because I only iterate.

One subtlety comes from setAttFileBoIds keeping the caller's reference. The check reads the set as it is at the moment it is called. If the caller keeps mutating that set afterwards, an earlier clean result says nothing about the later contents. I note this in the setter's comment so the kept-reference behaviour and the validation timing are documented together.

The returned list is wrapped with Collections.unmodifiableList so a caller cannot append to it and confuse a later reader. Each call builds a fresh list, so there is no shared state between calls. canStart() just reports whether validateStartParams() came back empty.

Take two examples. A request built with the no-argument constructor and nothing set currently produces no signal at all. Only its toString shows orgId=0, genMode='null', calPeriod='null'. Under the new method it yields, in this order, "orgId must be a positive id, got 0", "genMode must not be blank" and "calPeriod must not be blank", and canStart() is false. The grouping ids are 0 and the sets are null, so they add nothing. In the second example orgId is 100, genMode is "A", calPeriod is three spaces, qtTiePlanId is 0 and qtTypeIds holds 5 and -1. That gives "calPeriod must not be blank" followed by "qtTypeIds must contain only positive ids, got -1".

Several comments become false or incomplete and need mending. The header's "Nothing here checks the strings or the pairing of the ids; the object only carries them" must now say that the setters still check nothing and the new method lists problems on demand. It must also say that the pairing is still not checked. The genMode/calPeriod field comment should say that only presence is checked. The qtTypeIds comment should mention the element rule that now applies to both filters. The constructor comment should warn that a fresh request does not pass the check until orgId, genMode and calPeriod are set.

The change needs ArrayList, Collections and List from java.util alongside the existing Set import. They go next to it in alphabetical order, as the present imports are ordered. The helpers isBlank and checkIdFilter are private static and sit after toString, so the public surface grows only by the two methods.

A test should pin down a few cases. An empty request gives exactly the three messages above in that order. A fully filled request with positive ids and non-blank strings gives an empty list and canStart() true. Whitespace-only strings count as blank. Zero grouping ids pass and a negative one is reported with its value. Empty filter sets pass, while a set holding only null or only 0 is reported under the right field name. The returned list also rejects add. The existing test line comparing getCreatorId with 8 should keep passing unchanged, since nothing touches the superclass or the constructor.

@@ -3,11 +3,16 @@
  * than by dates. QTTaskHelper.startQTTask(QTTaskStartReq) passes it to the startTask operation. It
  * holds the organization id, the generation mode and calculation period as free strings, two
  * grouping ids, the save-intermediate-results flag, a description and two optional id filters.
- * Nothing here checks the strings or the pairing of the ids; the object only carries them.
+ * The setters check nothing and only store what they are given. validateStartParams() can be
+ * called before submitting to list the values that are missing or unusable; it does not check
+ * the allowed values of the strings or any pairing of the two grouping ids.
  */
 package kd.sdk.wtc.wtte.business.qttask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
@@ -18,7 +23,8 @@
     private static final long serialVersionUID = 2877422225146842327L;
     private long orgId; //核算组织
     /**
-     * genMode and calPeriod are plain strings. Their allowed values are not limited by this class.
+     * genMode and calPeriod are plain strings. Their allowed values are not limited by this class;
+     * validateStartParams() only reports them when they are null or blank.
      */
     private String genMode; //生成方式
     private String calPeriod; //核算周期
@@ -31,12 +37,14 @@
     private String desc; //任务描述
     private Set<Long> attFileBoIds; //假期专员人员的id，为空时忽略该条件
     /**
-     * Quota type filter, in the same form as QTTaskReq.qtTypeIds.
+     * Quota type filter, in the same form as QTTaskReq.qtTypeIds. validateStartParams() reports
+     * null or non-positive entries in this set and in attFileBoIds; a null or empty set passes.
      */
     private Set<Long> qtTypeIds;
 
     /**
-     * Leaves the strings and sets null, the ids 0 and saveStep false.
+     * Leaves the strings and sets null, the ids 0 and saveStep false. Such a request does not
+     * pass validateStartParams() until orgId, genMode and calPeriod are set.
      */
     public QTTaskStartReq() {
     }
@@ -103,7 +111,7 @@
 
     /**
      * Keeps the caller's Set reference, so changes made later to that set show through this
-     * request.
+     * request. validateStartParams() reads the set as it is at the time of that call.
      */
     public void setAttFileBoIds(Set<Long> attFileBoIds) {
         this.attFileBoIds = attFileBoIds;
@@ -118,10 +126,65 @@
     }
 
     /**
+     * Lists the problems that make this request unusable for startTask, in a fixed order: orgId,
+     * genMode, calPeriod, qtTiePlanId, tiePlanId, then attFileBoIds and qtTypeIds. Within one
+     * set the order follows the set's iteration. An empty list means nothing was found. The
+     * request is not changed and the returned list cannot be modified.
+     */
+    public List<String> validateStartParams() {
+        List<String> problems = new ArrayList<>();
+        if (this.orgId <= 0L) {
+            problems.add("orgId must be a positive id, got " + this.orgId);
+        }
+        if (isBlank(this.genMode)) {
+            problems.add("genMode must not be blank");
+        }
+        if (isBlank(this.calPeriod)) {
+            problems.add("calPeriod must not be blank");
+        }
+        if (this.qtTiePlanId < 0L) {
+            problems.add("qtTiePlanId must not be negative, got " + this.qtTiePlanId);
+        }
+        if (this.tiePlanId < 0L) {
+            problems.add("tiePlanId must not be negative, got " + this.tiePlanId);
+        }
+        checkIdFilter("attFileBoIds", this.attFileBoIds, problems);
+        checkIdFilter("qtTypeIds", this.qtTypeIds, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateStartParams() finds no problem.
+     */
+    public boolean canStart() {
+        return validateStartParams().isEmpty();
+    }
+
+    /**
      * Quotes the string fields (genMode, calPeriod, desc) with single quotes, so a null prints as
      * 'null'. The ids and sets print unquoted.
      */
     public String toString() {
         return "QTTaskStartReq{orgId=" + this.orgId + ", genMode='" + this.genMode + '\'' + ", calPeriod='" + this.calPeriod + '\'' + ", qtTiePlanId=" + this.qtTiePlanId + ", tiePlanId=" + this.tiePlanId + ", saveStep=" + this.saveStep + ", desc='" + this.desc + '\'' + ", attFileBoIds=" + this.attFileBoIds + ", qtTypeIds=" + this.qtTypeIds + '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A null or empty filter means the condition is ignored, so it adds no problem.
+     */
+    private static void checkIdFilter(String name, Set<Long> ids, List<String> problems) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                problems.add(name + " must not contain null");
+            } else if (id <= 0L) {
+                problems.add(name + " must contain only positive ids, got " + id);
+            }
+        }
+    }
 }
